On the voice settings screen, voice wake-up switches off the moment the user touches either the switch or anywhere on its wide row. The new value is stored and a stop is announced right away. Because the row is a large tap target, a stray touch silently disables wake-up, and the user only notices later when the wake words stop working.

Turning wake-up off should ask for confirmation first. If the user backs out, nothing should change. Turning it on, and everything about the notification entry, should behave exactly as today.

Today the wake-up option has two click paths in onViewClicked. The id_wake_up_switch case relies on the CompoundButton having already toggled itself. If isChecked is now false, it calls VoiceData.setAutoWakeUp with false and posts an EvenWakeUpBean carrying "stop". The id_wake_up_layout case reads the old state and acts on the opposite. When the switch is checked it calls setChecked(false), stores false and posts "stop". Neither path pauses. One touch on the row, which spans the whole option, is enough to stop wake-up for good until the user comes back and turns it on again.

The cause is simply that the off direction is treated like the on direction. Switching on is harmless and easy to undo. Switching off tells the rest of the app to stop listening for the wake words, and the user gets no visible feedback except the switch moving. A confirmation on the off direction only is the proportionate fix.

The file already has a way to show a two-button dialog: LayoutDialogUtil.showSureDialog, used by the id_key_layout case with a title, a message, two booleans, a cancel label, a confirm label, an OnResultClickListener and a trailing false. I reuse it with the same argument shape, so the new dialog looks and behaves like the binding guide. In that existing call the result argument is ignored, so I cannot read off its meaning from this file alone. It is probably true when the second, affirmative button is pressed, since "取消" comes first and the positive label second. I act only on true, and that assumption still has to be checked against LayoutDialogUtil.

The delicate part is the switch path. By the time onViewClicked runs for id_wake_up_switch, the switch already shows unchecked, but nothing has been stored yet. If I left it unchecked while the dialog is open and the user then cancelled, or dismissed the dialog in a way that never reaches the callback, the screen would show off while VoiceData still holds true. So in the unchecked branch I immediately call setChecked(true) to put the switch back to the stored state, and then ask. The switch only goes off when the user confirms. The row path needs no such repair, because a row tap never toggles the switch.

To keep the two paths from drifting apart, I fold the steps that were repeated in all four wake-up branches into one private method, applyWakeUp. It sets the switch, stores the flag through VoiceData.setAutoWakeUp and posts EvenWakeUpBean with "start" or "stop". The on branches of both cases call it with true. The confirm callback calls it with false. A second private method, confirmStopWakeUp, shows the dialog and calls applyWakeUp(false) only when result is true. Both click paths call it for the off direction.

I considered another approach the code suggests: confirm inside the existing branches by copying the dialog call into both cases. That would put two identical dialog blocks next to each other, each with its own copy of the store-and-post lines, right where the file already repeats itself four times. Another option is an OnCheckedChangeListener instead of @OnClick. But onResume calls setChecked with the stored value, so a checked-change listener would fire on every resume and could pop a dialog the user never asked for. Click handling keeps the dialog tied to real taps.

The notification entry is left alone. Its cases still store through setTopNoticVoice and call wakeNotic in both directions without asking. Removing that record is cheap to undo and does not stop anything from listening. Asking there too would add friction without protecting against a real loss.

Here is an example with the switch path. Wake-up is on and the user taps the switch. The switch toggles itself, so isChecked reads false. Under the present lines that stores false and posts "stop" immediately. Under the new lines the switch is set back to checked and the dialog appears. If the user picks "取消", nothing is stored, nothing is posted and the switch stays on. If the user picks "确定关闭", applyWakeUp(false) unchecks the switch, stores false and posts "stop", which is the same end state as before, reached deliberately.

Here is a second example with the row path and wake-up off. The user taps the row and isChecked reads false. Both the present and the new lines check the switch, store true and post "start", so turning on is unchanged. With wake-up on, a row tap today unchecks, stores false and posts "stop" at once. Now it opens the dialog and leaves everything as it is until confirmation.

There are some edge cases. Calling setChecked(true) on a switch that is already checked, which happens when applyWakeUp(true) runs from the switch path, is harmless. The file reacts to clicks, not to checked changes, so no handler fires twice. If the screen pauses and resumes while the dialog is open, onResume reloads the switch from VoiceData.getAutoWakeUp. That value is still true until confirmation, so the reload agrees with what the dialog implies. If the user taps the row twice quickly before the first dialog is up, two dialogs may stack. Confirming either one leads to the same applyWakeUp(false), and confirming both just stores false and posts "stop" twice. I accept that rather than track dialog state that a dismissal without callback could leave stuck.

Nothing outside this screen needs to change. The stored flag, the EvenWakeUpBean strings "start" and "stop" and the notification record keep their formats. Subscribers see the same events, just only after confirmation when switching off. VoiceActivity still opens this screen through ActivityUtil.skipActivity with the class, and that does not depend on any of this.

Several comments become false and have to be mended. The header says both paths store the new value. That still holds for turning on, but turning off now waits for confirmation, so I add a sentence saying so. The comment above the switch case describes the on example correctly, but it needs a line on the off path putting the switch back and asking. The comment above the row case says it stores the opposite of the old state with the "stop" example. I reword it so the checked case asks first. The key-layout comment about ignoring the result is about its own dialog and stays true.

A test should pin down several things. Tapping the switch while on leaves VoiceData.getAutoWakeUp true, keeps the switch checked and posts no EvenWakeUpBean until the dialog is confirmed. Cancelling leaves all three unchanged. Confirming produces false, unchecked and exactly one "stop". The same three outcomes should be asserted for the row. Tapping either control while off should still store true and post "start" with no dialog. The notification switch and row should keep adding and deleting the "6001" record without any prompt.

@@ -2,9 +2,10 @@
  * Shows the voice settings screen, with two on/off options (wake-up and a notification entry) plus
  * a voice settings button and a key binding guide. Each option can be changed by tapping its
  * switch or the row around it, and both paths store the new value through VoiceData and announce
- * it on the EventBus. The notification option also adds or removes a database record through
- * wakeNotic. onResume reloads both switches from VoiceData, so the stored values decide what the
- * screen shows.
+ * it on the EventBus. Turning wake-up off asks for confirmation first; until the user confirms,
+ * the switch stays on and nothing is stored or posted. The notification option also adds or
+ * removes a database record through wakeNotic. onResume reloads both switches from VoiceData, so
+ * the stored values decide what the screen shows.
  */
 package com.alnonix.autotool.Activity;
 
@@ -112,30 +113,25 @@
         switch (view.getId()) {
             // A tapped CompoundButton toggles itself before its click listener runs, so isChecked
             // already holds the new value. Example: tapping an unchecked switch reads true, stores
-            // true and posts "start".
+            // true and posts "start". Turning off goes through a confirmation: the switch is put
+            // back on at once, because nothing is stored yet, and only turns off once the user
+            // agrees.
             case R.id.id_wake_up_switch:
                 if (mIdWakeUpSwitch.isChecked()) {
-
-                    VoiceData.setAutoWakeUp(VoiceSettingActivity.this,true);
-                    EventBus.getDefault().post(new EvenWakeUpBean("start"));
-                } else {
-
-                    VoiceData.setAutoWakeUp(VoiceSettingActivity.this,false);
-                    EventBus.getDefault().post(new EvenWakeUpBean("stop"));
-                }
-                break;
-            // A row tap does not toggle the switch, so the code flips it itself and stores the
-            // opposite of the old state. Example: switch checked → set unchecked, store false,
-            // post "stop".
+                    applyWakeUp(true);
+                } else {
+                    mIdWakeUpSwitch.setChecked(true);
+                    confirmStopWakeUp();
+                }
+                break;
+            // A row tap does not toggle the switch, so the code decides from the old state.
+            // Example: switch checked → ask first, then on confirmation set unchecked, store
+            // false, post "stop".
             case R.id.id_wake_up_layout:
                 if (mIdWakeUpSwitch.isChecked()) {
-                    mIdWakeUpSwitch.setChecked(false);
-                    VoiceData.setAutoWakeUp(VoiceSettingActivity.this,false);
-                    EventBus.getDefault().post(new EvenWakeUpBean("stop"));
-                } else {
-                    mIdWakeUpSwitch.setChecked(true);
-                    VoiceData.setAutoWakeUp(VoiceSettingActivity.this,true);
-                    EventBus.getDefault().post(new EvenWakeUpBean("start"));
+                    confirmStopWakeUp();
+                } else {
+                    applyWakeUp(true);
                 }
                 break;
             // Same pattern as the wake-up switch, plus wakeNotic to keep the database record in
@@ -194,6 +190,37 @@
     }
 
     /**
+     * Sets the wake-up switch, stores the flag and tells subscribers to start or stop listening.
+     * Both the switch and the row end up here, so the three steps always happen together.
+     */
+    private void applyWakeUp(boolean isOn) {
+        mIdWakeUpSwitch.setChecked(isOn);
+        VoiceData.setAutoWakeUp(VoiceSettingActivity.this, isOn);
+        EventBus.getDefault().post(new EvenWakeUpBean(isOn ? "start" : "stop"));
+    }
+
+    /**
+     * Asks before turning wake-up off. The switch is still on while the dialog shows; it is turned
+     * off, stored and announced only when the user confirms. Cancelling or dismissing the dialog
+     * leaves the stored value and the switch as they were.
+     */
+    private void confirmStopWakeUp() {
+        LayoutDialogUtil.showSureDialog(VoiceSettingActivity.this,
+                "关闭语音唤醒",
+                "关闭后将无法通过唤醒词唤醒语音助手，\n\n" +
+                        "确定要关闭语音唤醒吗？\n\n",
+                true, true, "取消", "确定关闭",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean result) {
+                        if (result) {
+                            applyWakeUp(false);
+                        }
+                    }
+                }, false);
+    }
+
+    /**
      * The add and the delete use the same "6001" id string, so the delete removes only the record
      * this method adds.
      */
